When a fetch list has a collection chest, the chest can end up short even though the run reports "Fertig: alles in der Sammel-Kiste". Progress toward each list item is measured against the whole inventory, including the hotbar and offhand. Fetched stacks are shift-clicked, so they may also land in the hotbar. The deposit trip, however, only carries the storage part of the inventory to the chest.

For list runs with a collection chest, only what the deposit will actually carry should count. Fetched items must end up where the deposit picks them up. Plain single-item fetches should behave as they do now.

The finder runs as a state machine. Each queued job is compared against an item count in next() and again in take(). Both places use the inventory's own count, method_18861, which covers the entire player inventory. For a plain fetch this is right: the user asks for some amount more in the inventory, and any slot will do.

For a list with a collection chest, the job's meaning is different. fetchList computes the target as the row's need minus what the collection chest already holds. The finder is supposed to gather exactly the missing amount and then carry it over. The deposit step does not carry the whole inventory, though. It only shift-clicks listed items out of inventory indices 9 to 35, so the hotbar keeps its contents. Whatever the player holds in the hotbar or offhand counts toward the target but never reaches the chest.

The second half of the problem is how items come out of the chest. take() moves whole stacks with a shift-click (class_1713.field_7794). It moves half stacks by picking up half and dropping it into the first empty slot found by firstFree, which accepts any inventory index below 36, hotbar included. A shift-click from a container into the player inventory probably merges into matching hotbar stacks and fills empty hotbar slots before storage. Fetched items can therefore also end up where the deposit never looks.

An example with current code: the list needs 64 of some block, the collection chest is empty, and the player carries 30 of it in a hotbar slot. The target is 64 and the current count is 30, so want is 34. Suppose the nearest chest has a stack of 64. Since 64 is not at least twice 34, the whole stack is shift-clicked. The count jumps to 94 and the job is done. The new items probably merged into the hotbar stack and spilled into further hotbar space. The deposit then finds little or nothing of that item in indices 9 to 35, yet the run announces that everything is in the collection chest.

The fix has to make counting and placing agree with what the deposit carries. I considered widening the deposit to the hotbar instead. That would quietly take tools or blocks the player keeps ready in the hotbar, and the deposit deliberately leaves those nine slots alone. Counting and placing are where the mismatch starts, so that is what I change.

I add two small helpers next to inReach. depositing(mc) is true when list is set and list.hasChest(mc), the same condition finish() uses to decide on a deposit trip. counted(mc, inv, item) returns method_18861 when not depositing. Otherwise it sums the item over inventory slots 9 to 35 via method_5438. next() uses counted for its have value, which feeds the satisfied check, the status text and the "nicht gefunden" toast. take() uses it for the satisfied check and for want.

Placement changes in take(). When depositing, the whole-stack branch no longer shift-clicks. It picks the stack up with a plain pickup click (button 0, class_1713.field_7790) and lays it into an empty storage slot. It then waits 3 ticks, as the split path does, because that is also two clicks. The split branch already drops onto a free slot. firstFree gains a storageOnly flag, so that slot is limited to indices 9 to 35 while depositing. The old p parameter of firstFree was unused and gives way to the flag; the method is private.

Laying a stack by hand needs an empty slot. Dropping onto a partial stack of the same item could leave a remainder on the cursor. take() returns early while the cursor holds anything, and that return comes before the click cap is counted, so such a remainder would stall the run with no timeout ending it. hasRoom therefore gets a storageOnly flag as well. When set, it only accepts an empty slot from 9 to 35. If there is none, the run stops with the existing "Inventar voll" text. With that guarantee, firstFree(h, true) always finds a slot in both branches. The old fallback inside the split branch stays for the non-depositing case. In the whole-stack branch I still fall through to the shift-click if no slot is found, so nothing can hang.

The earlier example under the new rules: the hotbar's 30 are ignored, so have is 0 and want is 64. The 64-stack is not at least twice 64. It is picked up and laid into an empty storage slot, and the job is satisfied at exactly 64 in storage. The deposit then carries those 64 to the chest. A split example: want 5 and a chest stack of 12 still takes half, 6 items. They now go to the first empty slot from 9 upward rather than possibly hotbar slot 0.

Plain fetches are untouched. fetch() sets list to null before begin(), so depositing is false. counted falls back to method_18861, hasRoom and firstFree keep their old ranges, and the shift-click stays. Its target is still computed from method_18861 directly, matching the counting. A single-item fetch issued in the middle of a list run also clears list, so the job in progress is counted the old way from then on. That is consistent with that run no longer ending at the chest.

A list run also sets list before begin(), so the very first next() already counts storage only. Jobs created with a target of 0, when the chest holds more than needed, are still dropped at once. The deposit step and its 400-click cap are unchanged. The comment in fetchList that calls the target "a plain inventory count" becomes false and has to say which slots count. The comments on firstFree, hasRoom and the split click also need to mention the storage restriction.

One thing still has to be checked separately. FetchLists.done decides which rows are skipped before any job is created. If it counts the whole inventory, a row could be skipped because of hotbar items that will never be deposited. That lives outside this class and probably deserves its own look.

A test should pin the example above. Set up a list with a collection chest and hotbar items of a listed kind, and run ticks until running() is false. Then assert that the collection chest holds the full need while the hotbar stack is untouched. A second case should confirm that a plain fetch still counts hotbar items, so the existing expectation of the exact inventory count after a fetch keeps holding.

@@ -152,9 +152,10 @@
 				continue;
 			// was schon in der Sammel-Kiste liegt, muss nicht mehr geholt werden
 			int inChest = l.hasChest(mc) ? ChestIndex.countAt(mc, l.chest, r.item) : 0;
-			// Here the target is a plain inventory count: need 64 with 20 already in the
-			// collection chest gives 44; if the chest holds more than needed the target is 0 and
-			// next() drops the job at once.
+			// Here the target counts only the storage slots 9 to 35 when the list has a
+			// collection chest (the only slots deposit empties), otherwise the whole inventory:
+			// need 64 with 20 already in the collection chest gives 44; if the chest holds more
+			// than needed the target is 0 and next() drops the job at once.
 			jobs.add(new Job(r.item, Math.max(0, r.need - inChest)));
 		}
 		if (jobs.isEmpty())
@@ -309,6 +310,30 @@
 		}
 	}
 
+	/**
+	 * True while the run ends at a collection chest; then only the storage slots count, because
+	 * deposit empties inventory indices 9 to 35 and leaves hotbar and offhand alone.
+	 */
+	private static boolean depositing(net.minecraft.class_310 mc) {
+		return list != null && list.hasChest(mc);
+	}
+
+	/**
+	 * How much of the item counts toward a job: the whole inventory for a plain fetch, only the
+	 * storage slots 9 to 35 when everything is carried to a collection chest afterwards.
+	 */
+	private static int counted(net.minecraft.class_310 mc, class_1661 inv, class_1792 item) {
+		if (!depositing(mc))
+			return inv.method_18861(item);
+		int n = 0;
+		for (int i = 9; i < 36; i++) {
+			class_1799 st = inv.method_5438(i);
+			if (st.method_31574(item))
+				n += st.method_7947();
+		}
+		return n;
+	}
+
 	private static boolean inReach(class_746 p, class_2338 pos) {
 		return net.minecraft.class_243.method_24953(pos).method_1025(p.method_33571()) <= REACH * REACH;
 	}
@@ -330,7 +355,7 @@
 					return;
 				}
 			}
-			int have = p.method_31548().method_18861(job.item());
+			int have = counted(mc, p.method_31548(), job.item());
 			if (have >= job.target()) {
 				job = null;
 				continue;
@@ -396,12 +421,14 @@
 		if (!h.method_34255().method_7960())
 			return;
 		class_1661 inv = p.method_31548();
-		if (job == null || inv.method_18861(job.item()) >= job.target()) {
+		// Before a deposit everything must land in the storage slots, the only ones deposit empties.
+		boolean storeOnly = depositing(mc);
+		if (job == null || counted(mc, inv, job.item()) >= job.target()) {
 			job = null;
 			set(Step.CLOSE);
 			return;
 		}
-		if (!hasRoom(inv, job.item())) {
+		if (!hasRoom(inv, job.item(), storeOnly)) {
 			stop(mc, "Inventar voll");
 			return;
 		}
@@ -410,7 +437,7 @@
 			stop(mc, "Abgebrochen: zu viele Klicks");
 			return;
 		}
-		int want = job.target() - inv.method_18861(job.item());
+		int want = job.target() - counted(mc, inv, job.item());
 		// Den Stapel mit der knappsten Menge nehmen, der den Auftrag voll deckt - sonst den groessten.
 		class_1735 best = null;
 		for (class_1735 s : h.field_7761) {
@@ -438,9 +465,10 @@
 		// Stapel ist mindestens doppelt so gross wie noetig: nur die Haelfte nehmen und in einen freien Platz legen.
 		if (n > want && n > 1 && n >= want * 2) {
 			// Button 1 pickup takes half onto the cursor, which is then dropped into a free
-			// inventory slot; with none free it is put back and the whole stack is shift-clicked.
+			// inventory slot (a storage slot before a deposit); with none free it is put back and
+			// the whole stack is shift-clicked.
 			mc.field_1761.method_2906(h.field_7763, best.field_7874, 1, class_1713.field_7790, p);
-			int back = firstFree(h, p);
+			int back = firstFree(h, storeOnly);
 			if (back >= 0)
 				mc.field_1761.method_2906(h.field_7763, back, 0, class_1713.field_7790, p);
 			else {
@@ -451,16 +479,30 @@
 			nextClick = tick + 3;
 			return;
 		}
+		// Vor dem Wegbringen: Stapel aufnehmen und in einen freien Lagerplatz legen, denn ein
+		// Shift-Klick kann ihn in die Hotbar packen, die nie in die Sammel-Kiste kommt.
+		if (storeOnly) {
+			int free = firstFree(h, true);
+			if (free >= 0) {
+				mc.field_1761.method_2906(h.field_7763, best.field_7874, 0, class_1713.field_7790, p);
+				mc.field_1761.method_2906(h.field_7763, free, 0, class_1713.field_7790, p);
+				// Two clicks, so it waits like a split.
+				nextClick = tick + 3;
+				return;
+			}
+		}
 		// Ganzen Stapel per Shift-Klick ins Inventar.
 		mc.field_1761.method_2906(h.field_7763, best.field_7874, 0, class_1713.field_7794, p);
 		nextClick = tick + 1;
 	}
 
-	private static int firstFree(class_1703 h, class_746 p) {
+	private static int firstFree(class_1703 h, boolean storageOnly) {
 		for (class_1735 s : h.field_7761) {
-			// Only player inventory slots with index below 36 count; the handler's slot id is
-			// returned, not the inventory index.
-			if (s.field_7871 instanceof class_1661 && s.method_34266() < 36 && s.method_7677().method_7960())
+			// Only player inventory slots with index below 36 count, and only from 9 on when
+			// storageOnly, so nothing lands in the hotbar; the handler's slot id is returned, not
+			// the inventory index.
+			if (s.field_7871 instanceof class_1661 && s.method_34266() < 36
+					&& (!storageOnly || s.method_34266() >= 9) && s.method_7677().method_7960())
 				return s.field_7874;
 		}
 		return -1;
@@ -531,12 +573,14 @@
 		list = null;
 	}
 
-	private static boolean hasRoom(class_1661 inv, class_1792 item) {
+	private static boolean hasRoom(class_1661 inv, class_1792 item, boolean storageOnly) {
 		// Room means one of the 36 inventory slots is empty or holds the same item below its max
-		// stack size.
-		for (int i = 0; i < 36; i++) {
+		// stack size. With storageOnly only an empty storage slot (9 to 35) counts, because take
+		// then lays every stack there by hand and a partial stack could leave a rest on the cursor.
+		for (int i = storageOnly ? 9 : 0; i < 36; i++) {
 			class_1799 st = inv.method_5438(i);
-			if (st.method_7960() || (st.method_31574(item) && st.method_7947() < st.method_7914()))
+			if (st.method_7960()
+					|| (!storageOnly && st.method_31574(item) && st.method_7947() < st.method_7914()))
 				return true;
 		}
 		return false;
